The power user ID dialog throws typed text away too easily. If someone changes the ID and then taps Cancel, which sits close to Save, or triggers the dialog's dismiss request, the callback gets null at once and the new text is lost without a word. Closing without saving should first ask whether to discard the unsaved ID, and going back should return to the field with the text intact. When nothing has been changed, closing should stay immediate. Callers should still receive null exactly when the edit is abandoned.

PowerUserIdDialog keeps the typed ID only in the local state powerUserId, and its header comment says that the dialog stores the value nowhere itself. The callback onDismiss is therefore the only way out for the text. When onDismiss receives null, whatever was typed goes with it, because null carries no trace of the edit.

Two paths lead to that null today: the onDismissRequest lambda and the Cancel button's onClick. Both call onDismiss(null) unconditionally, and neither looks at powerUserId. The cause of the problem is that the dialog knows whether there is an edit to lose but never uses that knowledge. A dismiss request is the worse of the two, since it probably comes from a back press or a tap outside the dialog, which is easy to do by accident. Cancel is a deliberate button, but a slip onto it costs the same text, so I want both paths to follow one rule.

I put that rule in a local lambda, abandonEdit, and hand it to both onDismissRequest and Cancel. If the text equals the value the field started with, it calls onDismiss(null) straight away. Otherwise it sets confirmingDiscard to true, and the caller hears nothing yet. Asking on every close would be simpler, but it would punish people who only opened the dialog to look at the ID, so the comparison is worth having.

The comparison needs a fixed reference. The existing comment explains that remember has no keys, so that a later change to currentPowerUserId does not overwrite typed text. If I compared powerUserId with the live parameter, a parameter that moves from 7 to 9 while the dialog is open would make an untouched field look edited, and the dialog would ask about a change that nobody made. I therefore remember the first value as initialPowerUserId, start powerUserId from it, and compare against it. The field still starts with the same text as now.

For the question itself I see two places. It could replace the buttons inside the existing content, or it could be a separate dialog. I prefer a small private composable, DiscardEditDialog, built from the same AdminSettingsDialog, text, row and button components, because the editor's content then needs no second mode. PowerUserIdDialog shows it and returns early while confirmingDiscard is true, so only one dialog is composed at a time. Stacking it over the editor would depend on how AdminSettingsDialog layers its windows, and I would rather not rely on that.

The early return is safe for the text because of where the state lives. The remember calls for initialPowerUserId, powerUserId and confirmingDiscard all run before the return, so they stay in the composition while the question is displayed. When Keep editing sets confirmingDiscard back to false, the editor is composed again and reads the same powerUserId. The cursor position and the keyboard focus probably do not survive the swap, which I accept, since the promise is about the typed text.

Inside the question, a dismiss request has to mean keep editing. If it meant discard, two quick taps outside the dialog would lose the text again, and the extra step would protect very little. With onKeepEditing behind both the dismiss request and the first button, Discard is the only control there that leads to onDismiss(null). I give Keep editing the Neutral style and Discard the Text style, so that the safe choice carries the more prominent role, as far as those styles are used in this dialog.

Take a current ID of 7 and a typed value of 42. Under the present code, Cancel calls onDismiss(null) and 42 is gone. Under the new code, abandonEdit finds that 42 differs from 7 and sets confirmingDiscard, and the dialog asks "Discard unsaved Power User ID?". Discard then reports null, while Keep editing brings back the field with 42 in it. If the field still holds 7, Cancel reports null immediately in both versions.

Some edits look unusual but follow the same rule. Emptying the field over a current ID of 7 counts as an edit, because the empty string differs from 7, so Cancel asks. Typing 42 and then restoring 7 by hand counts as no edit, so Cancel closes at once. I leave Reset alone: according to the KDoc it reports an empty string, which is a decision to clear the ID and not a way of abandoning the edit.

The signature of PowerUserIdDialog stays the same, and null keeps its meaning for callers. What they can notice is timing: after an edit, null arrives only once the user has confirmed. The KDoc example says that Cancel reports null after typing 42 over 7, which would no longer be the full story, so it has to describe the question as well. The header comment also deserves a sentence on the new behaviour.

A Compose UI test should pin down the callback more than the wording. With 42 typed over 7, Cancel must not invoke onDismiss, Keep editing must restore a field that holds 42, and Discard must invoke onDismiss once with null. The same checks belong to the dismiss request, plus one that dismissing the question itself returns to the editor. A final case should change currentPowerUserId while the field is untouched and check that Cancel still closes without asking.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing a power user ID, keeping the typed text in local Compose state and
  * reporting the outcome through one callback. The field starts from the current ID, and each
  * keystroke replaces the local copy. The dialog stores the value nowhere itself, so the caller
- * decides what to do with whatever it receives.
+ * decides what to do with whatever it receives. Closing with an unsaved edit asks first, so typed
+ * text is not lost to one stray tap.
  */
 package com.teldevo.feature.profile.admin
 
@@ -31,7 +32,8 @@
  * onDismiss receives the typed ID from Save or the keyboard's Done action, an empty string from
  * Reset, and null from Cancel or the dialog's dismiss request. This lets callers tell clearing the
  * ID apart from abandoning the edit. For example, typing 42 over a current ID of 7 and pressing
- * Done reports 42, while Cancel reports null.
+ * Done reports 42, while Cancel asks whether to discard the edit and reports null only once that
+ * is confirmed. With no edit to lose, Cancel and the dismiss request report null at once.
  */
 @Composable
 fun PowerUserIdDialog(
@@ -40,13 +42,29 @@
 ) {
     // remember has no keys, so a later change to currentPowerUserId does not overwrite text
     // already typed while the dialog stays composed.
-    var powerUserId by remember { mutableStateOf(currentPowerUserId) }
+    val initialPowerUserId = remember { currentPowerUserId }
+    var powerUserId by remember { mutableStateOf(initialPowerUserId) }
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    // Compares with the text the field started from, so a later change to currentPowerUserId does
+    // not make an untouched field look edited.
+    val abandonEdit: () -> Unit = {
+        if (powerUserId == initialPowerUserId) {
+            onDismiss(null)
+        } else {
+            confirmingDiscard = true
+        }
+    }
+    if (confirmingDiscard) {
+        DiscardEditDialog(
+            onDiscard = { onDismiss(null) },
+            onKeepEditing = { confirmingDiscard = false },
+        )
+        return
+    }
     // Save and Done read powerUserId when they are clicked, so they report the latest edit and not
     // the value present when the lambdas were built.
     AdminSettingsDialog(
-        onDismissRequest = {
-            onDismiss(null)
-        },
+        onDismissRequest = abandonEdit,
         content = {
             HtgText(
                 text = "Set Power User ID",
@@ -84,7 +102,7 @@
                     )
                     SizedSpacer(width = CompositionLocals.spacing.medium)
                     StyledButton(
-                        onClick = { onDismiss(null) },
+                        onClick = abandonEdit,
                         text = "Cancel",
                         style = ButtonStyle.Text,
                     )
@@ -99,3 +117,41 @@
         }
     )
 }
+
+/**
+ * Asks whether an unsaved ID may be thrown away. A dismiss request counts as keeping the edit, so
+ * only the Discard button loses the typed text.
+ */
+@Composable
+private fun DiscardEditDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AdminSettingsDialog(
+        onDismissRequest = onKeepEditing,
+        content = {
+            HtgText(
+                text = "Discard unsaved Power User ID?",
+                style = CompositionLocals.typography.title,
+            )
+            SizedSpacer(height = CompositionLocals.spacing.medium)
+
+            HtgRow(
+                verticalAlignment = Alignment.CenterVertically,
+                content = {
+                    StyledButton(
+                        onClick = onKeepEditing,
+                        text = "Keep editing",
+                        style = ButtonStyle.Neutral,
+                    )
+                    SizedSpacer(width = CompositionLocals.spacing.medium)
+                    StyledButton(
+                        onClick = onDiscard,
+                        text = "Discard",
+                        style = ButtonStyle.Text,
+                    )
+                },
+            )
+        }
+    )
+}
